When a query reply carries several entries of the same kind, such as two voice lines or three broadband services, every panel of that group gets the identical title. The maintainer cannot tell which panel belongs to which entry or how many there are without comparing field values. When a group holds more than one entry, each panel's title should show that entry's position within its group, counting from 1. A group with a single entry should keep exactly the title it has today, so the common case looks unchanged.

The callback walks four arrays from the reply, resInfo, voiceInfo, servInfo and iptvInfo. For every element it builds a string map and hands it to PageBuilder.fillFromMap, together with a panel from presenter.maintainView.CreateInfoPanel. The panel title is a fixed literal per group: "资源信息", "语音信息", "宽带信息" and "  IPTV信息". So a reply with two voice entries produces two panels both titled "语音信息", and nothing on screen tells them apart.

The code already seems to be reaching for this. The voice, servInfo and IPTV loops each compute voiceIndex, servIndex or iptvIndex as i+1, and then never use it. The resource loop does not compute an index at all. So the gap is real: the position is known in every loop, but it never reaches the title.

I want numbering only when it carries information. With exactly one entry, "语音信息1" adds noise and changes what every existing single-entry reply looks like. The rule is therefore: if the group's length is 1, the title stays the plain literal, and if it is 2 or more, the 1-based position is appended. Each loop already holds `length` as the array size, so the decision needs no extra state.

I put that rule in one small private static helper, panelTitle(baseTitle, index, count), next to onComplete. The four call sites then differ only in their base title and index. I considered writing the condition inline four times, as the loops already repeat their map-building code. But the condition and the formatting would then need to stay in sync in four places, and that is exactly how one group ends up numbered differently from the others. The helper is private, so no other class sees a new name. SplitterFragment only constructs the handler with `new QueryResultHandler(this)` and is unaffected.

In the voice, servInfo and IPTV loops I pass the existing voiceIndex, servIndex and iptvIndex, which finally gives those variables a use. In the resource loop I add a matching resIndex = i+1 right before the fillFromMap call, in the same style. The resource panel is still filled from the shared presenter.resourceInfo map after it has been cleared and refilled. Only the title argument changes, so what each panel shows inside stays the same.

For the format I append the number directly to the base title. For the CJK titles this reads naturally as "语音信息1" or "宽带信息2". The IPTV literal has two leading spaces, which is probably an alignment choice in the panel header. I keep it verbatim as the base, so a numbered IPTV panel reads "  IPTV信息2" and keeps the same alignment. Numbering is per group, not global: the first voice panel is 1 even if resource panels came before it. That matches how the existing index variables are computed inside each loop.

Take a voiceInfo of [{"a":"1"},{"a":"2"}]. Today the result is two type-1 panels, both titled "语音信息", holding {a=1} and {a=2}. After the change the same two panels appear in the same order with the same contents, titled "语音信息1" and "语音信息2". Now take an iptvInfo with a single object. Today and afterwards it yields one type-3 panel titled "  IPTV信息", because count is 1 and the helper returns the base unchanged. An empty array still skips its loop behind the size()!=0 check, so the helper is never called and no panel appears.

The error path stays as it is. A resultKey other than "0" still shows resultValue as a toast and returns before any array is read. The panel types 0 to 3 and the order of the groups also stay the same. Only the second argument to CreateInfoPanel changes.

The header comment describes how elements become panels of types 0 to 3. I extend it with one sentence about titles, so a reader of the class summary learns that multi-entry groups are numbered. The existing inline comments about resourceInfo and per-element maps say nothing about titles and remain true.

A test should pin down the boundary between one and two entries. A group of size 1 must keep its plain title, including the leading spaces of the IPTV title. A group of size 2 must produce base+"1" and base+"2" in array order. Numbering must restart at 1 in each group, for example a reply with two resource entries and two servInfo entries yields "资源信息1", "资源信息2", "宽带信息1", "宽带信息2". The helper can also be checked directly with count 0 and 1, both of which return the base, and with count 3, which returns base+index.

@@ -5,6 +5,8 @@
  * becomes a string-valued map that PageBuilder.fillFromMap writes into a new panel from
  * maintainView.CreateInfoPanel, with panel types 0, 1, 2 and 3 respectively. Resource entries go
  * through the fragment's shared resourceInfo map; the other three build a fresh map per element.
+ * When a group holds more than one element, each panel title carries the element's 1-based
+ * position within that group; a group with a single element keeps its plain title.
  */
 package com.talrivex.res.maintain.callback.impl;
 
@@ -62,7 +64,8 @@
                         presenter.resourceInfo.put(key, "");
                     }
                 }
-                PageBuilder.fillFromMap(presenter.maintainView.CreateInfoPanel(0,"资源信息"),presenter.resourceInfo);
+                int resIndex=i+1;
+                PageBuilder.fillFromMap(presenter.maintainView.CreateInfoPanel(0,panelTitle("资源信息",resIndex,length)),presenter.resourceInfo);
             }
         }
         //填充语音信息
@@ -88,7 +91,7 @@
                     }
                 }
 
-                PageBuilder.fillFromMap(presenter.maintainView.CreateInfoPanel(1,"语音信息"),voiceInfo);
+                PageBuilder.fillFromMap(presenter.maintainView.CreateInfoPanel(1,panelTitle("语音信息",voiceIndex,length)),voiceInfo);
             }
 
         }
@@ -112,7 +115,7 @@
                     }
                 }
 
-                PageBuilder.fillFromMap(presenter.maintainView.CreateInfoPanel(2,"宽带信息"),servInfo);
+                PageBuilder.fillFromMap(presenter.maintainView.CreateInfoPanel(2,panelTitle("宽带信息",servIndex,length)),servInfo);
             }
 
         }
@@ -137,10 +140,23 @@
                         iptvInfo.put(key ,"");
                     }
                 }
-                PageBuilder.fillFromMap(presenter.maintainView.CreateInfoPanel(3,"  IPTV信息"),iptvInfo);
+                PageBuilder.fillFromMap(presenter.maintainView.CreateInfoPanel(3,panelTitle("  IPTV信息",iptvIndex,length)),iptvInfo);
             }
 
         }
 
     }
+
+    /**
+     * Title for one panel of a group. A group with a single entry keeps its plain title; with two
+     * or more entries the 1-based position within the group is appended, so that panels of the
+     * same group can be told apart. Example: ("语音信息", 2, 3) gives "语音信息2", while
+     * ("语音信息", 1, 1) gives "语音信息".
+     */
+    private static String panelTitle(String baseTitle, int index, int count){
+        if(count<=1){
+            return baseTitle;
+        }
+        return baseTitle+index;
+    }
 }
